Choose already turns date choices into text in the flow date format (dd/MM/yyyy), but the two-way choice functions cannot do that. Choice on two dates hands back a raw date value. ChoiceInt and ChoiceFloat accept only numbers. A flow that needs "this date or that date" as display text therefore has to misuse Choose with a 1/2 selector. We want a ChoiceDate function that takes a boolean and two dates and returns the chosen date as text. The text must be identical to what Choose produces, and Choice's own behaviour must stay as it is.

The file holds a family of formula functions that share one shape. Choice takes a boolean and two branches of one type and returns that type. ChoiceInt and ChoiceFloat are typed variants of it, and both insist that the branches carry code 1. Choose takes an integer selector and any number of same-typed choices, and it is the only function here that treats dates specially. In validate it declares a date choice (code 4) as string code 2. In evaluate it builds a GregorianCalendar from the VariantDate fields and formats it with FlowConstants.DATE_VARIABLE_FORMAT_STR, which its comment describes as dd/MM/yyyy.

The gap is that the simple boolean pick has no date-to-text form. Choice returns argTypes[1] unchanged, so two date branches give a date result, code 4. There is no way to get the same dd/MM/yyyy text that Choose gives without writing Choose(1, a, b) with a computed index. That is awkward, and the selector's 1-based meaning is easy to get wrong. The existing ChoiceInt and ChoiceFloat already establish the pattern of a typed sibling of Choice, so a ChoiceDate sitting next to them fits how the file is organised.

I considered changing Choice itself so that date branches come back as text, the way Choose does. That would change Choice's declared result type for dates from 4 to 2, and any formula that currently feeds a Choice result into something expecting a date would stop compiling. A separate function keeps every existing expression meaning exactly what it means today, so I prefer the addition.

The formatting is the part that must not drift. If ChoiceDate carried its own copy of the calendar-and-format code, the two functions could diverge the next time someone touches one of them. Examples are the month offset, the pattern constant, or the handling of the IllegalArgumentException catch. So I am lifting the block out of Choose.evaluate into a private static helper on the outer LogicalFunctions class. The nested static classes can call it directly. It takes the Variant and the position and returns a VariantString. Choose keeps its own check on args[index].getType() == 4 and simply delegates to the helper. ChoiceDate calls the helper with whichever branch wins.

The helper keeps the logic exactly as it is. It calls dateValue() on the variant, creates a fresh GregorianCalendar, and calls set with month-1 because Calendar months start at zero. It formats with a new SimpleDateFormat on the same constant and turns an IllegalArgumentException into RunTimeException(101, pos). The comment about set() leaving the current milliseconds in place moves with it. That quirk does not show in a day-level pattern, and fixing it is not part of this task. The remark about day and month being zero-padded belongs to the default pattern, so I keep it at the Choose call site next to the "always dd/MM/yyyy" comment, where it stays true.

ChoiceDate.validate mirrors ChoiceInt. It needs exactly three arguments and fails with 5 otherwise. The first argument must be code 16, and failing that gives 9. The second and third must both be code 4, again failing with 9. Unlike its siblings, it returns 2 rather than argTypes[1], because the result is text. Its comment needs to say so, just as the comment in Choose.validate explains why a date choice is declared as string code 2.

ChoiceDate.evaluate repeats the runtime checks with error 101, in the same way as Choice and ChoiceInt. The boolean must be code 16, and both branches must be code 4. It then picks args[1] when booleanValue() is true and args[2] otherwise, and formats only the picked branch. As in Choose, the discarded date is never converted. Both branch values have already been evaluated by the time this runs, so nothing about evaluation order changes.

Here is a concrete example, assuming the format constant is dd/MM/yyyy as the Choose comment states. Take a true condition with dates 5 March 2024 and 1 January 2025. Today, Choice(true, d1, d2) returns d1 as a date variant of type 4. ChoiceDate does not exist yet, so an expression using it would not compile. With the change, ChoiceDate(true, d1, d2) returns the string "05/03/2024". With false it returns "01/01/2025". Choose(1, d1, d2) returns "05/03/2024" both before and after the change, because its path now runs through the same helper with the same pattern.

Now the error cases. ChoiceDate(true, d1) fails validation with 5. ChoiceDate(true, d1, "x") fails with 9 because the third argument has code 2. ChoiceDate(1, d1, d2) fails with 9 because the selector has code 1, not 16. Mixing a date with a number fails in the same way. Choose's own error codes are unaffected. Its range check still raises 104 before the per-argument type loop raises 101, and those lines stay as they are.

Besides the new class and the helper, I update Choice's Javadoc to point to ChoiceDate. It notes that two date branches come back as a date value there, and that ChoiceDate is the one that returns text. That is the first place someone reading Choice would look when they want the text form. The imports already cover Calendar, GregorianCalendar, DateFormat, SimpleDateFormat, VariantDate, VariantString and FlowConstants. Moving the code from a nested class to the outer class needs nothing new, and all of those imports remain in use.

Registration is a separate matter. The class header says these function classes are instantiated into the function manager, so the new name probably has to be added wherever ChoiceInt and ChoiceFloat are registered. That registration lives outside this class and still has to be checked. Everything this file can do, meaning validation, evaluation and shared formatting, is in place with this change.

One subtlety in the helper is the throws clause. In the original block, dateValue() was called inside an evaluate that declares RunTimeException, so I declare the same on the helper. Whatever dateValue() may raise then continues to propagate exactly as before. The IllegalArgumentException catch is also kept inside the helper rather than at each call site, so that ChoiceDate and Choose report a formatting failure with the same 101 at the same position.

Tests should pin down several things. ChoiceDate with true and with false returns the expected dd/MM/yyyy string for each branch. Single-digit days and months are zero-padded, for example 05/03/2024. The declared type from validate is 2. Wrong counts give 5, and a non-boolean selector or a non-date branch gives 9. The runtime checks give 101 when they are handed mismatched variants directly. A regression case should confirm that Choose(2, d1, d2) still gives "01/01/2025", and that Choose with non-date choices still returns the original variant unchanged. A month-boundary case such as 31 December also matters, because it would expose any slip in the month-1 offset now that the code lives in one place.

@@ -20,9 +20,37 @@
  * this as the classes are instantiated into the function manager.
  */
 public class LogicalFunctions {
+
+  /**
+   * Renders a date variant as text in the flow date format.
+   * Shared by every function here that hands dates back as strings, so they all build
+   * the calendar and format it the same way.
+   */
+  static private VariantString dateToString(Variant dateArg, int pos) throws RunTimeException {
+    VariantDate varDate = dateArg.dateValue();
+
+    // build a calendar from the provided variant components
+    Calendar cal = new GregorianCalendar();
+    // months start at zero in Calendar field
+    cal.set(varDate.year, varDate.month-1, varDate.day,
+        varDate.hour, varDate.minute, varDate.seconds);
+
+    // set() replaces year to second only, so the fresh calendar keeps the current
+    // milliseconds, which the day-level pattern does not show.
+    try{
+      DateFormat df = new SimpleDateFormat(FlowConstants.DATE_VARIABLE_FORMAT_STR);
+      String retStr = df.format(cal.getTime());
+      return new VariantString(retStr);
+    }
+    catch(IllegalArgumentException argEx){
+      // A formatting failure is reported as error 101.
+      throw new RunTimeException(101, pos);
+    }
+  }
   
   /**
    * Choice(bool, var as variant, var as variant)
+   * Two date branches come back as a date value; ChoiceDate returns the chosen date as text.
    */
   static public class Choice implements HSFunction {
 
@@ -141,6 +169,50 @@
       }
       else{
         return args[2];
+      }
+    }
+  }
+
+  /**
+   * ChoiceDate(bool, date as variant, date as variant)
+   * Picks one of two dates and returns it as text, formatted the same way Choose formats dates.
+   */
+  static public class ChoiceDate implements HSFunction {
+
+    // inherit
+    public int validate(int[] argTypes, int pos, Object param) throws CompileException {
+      // Exactly three arguments are required. The result is always string code 2 because
+      // evaluate() converts the chosen date to text.
+      if (argTypes.length != 3)
+        throw new CompileException(5, pos);
+
+      // first arg must be boolean
+      if (argTypes[0] != 16)
+        throw new CompileException(9, pos);
+
+      // fails unless both the second and third arg are dates
+      if (argTypes[1] != 4 || argTypes[2] != 4 )
+        throw new CompileException(9, pos);
+
+      return 2;
+    }
+
+    /**
+     * The selection is the same as Choice; only the chosen date is converted to dd/MM/yyyy.
+     */
+    public Variant evaluate(Variant[] args, int pos, Object param) throws RunTimeException {
+      if (args[0].getType() != 16)
+        throw new RunTimeException(101, pos);
+
+      // fails unless both are dates
+      if (args[1].getType() != 4 || args[2].getType() != 4 )
+        throw new RunTimeException(101, pos);
+
+      if (args[0].booleanValue()) {
+        return dateToString(args[1], pos);
+      }
+      else{
+        return dateToString(args[2], pos);
       }
     }
   }
@@ -197,28 +269,8 @@
       // return the chosen element, date types are converted to string
       if(args[index].getType() == 4){
       	// Only the chosen element is converted; other date choices are never formatted.
-      	VariantDate varDate = args[index].dateValue();
-        
-        // build a calendar from the provided variant components
-        Calendar cal = new GregorianCalendar();
-        // months start at zero in Calendar field
-        cal.set(varDate.year, varDate.month-1, varDate.day,
-          		varDate.hour, varDate.minute, varDate.seconds);
-        
-        // set() replaces year to second only, so the fresh calendar keeps the current
-        // milliseconds, which the day-level pattern does not show. Day and month come out
-        // zero-padded to two digits.
-        try{
-	        // dates are always returned as dd/MM/yyyy
-	        DateFormat df = new SimpleDateFormat(FlowConstants.DATE_VARIABLE_FORMAT_STR);
-	        String retStr = df.format(cal.getTime());
-	        return new VariantString(retStr); 
-	        }
-          
-        catch(IllegalArgumentException argEx){
-           // A formatting failure is reported as error 101.
-           throw new RunTimeException(101, pos);
-        }  
+        // dates are always returned as dd/MM/yyyy, with day and month zero-padded to two digits
+        return dateToString(args[index], pos);
       }
       
       return args[index];
